When a library page is created for a position that no longer exists in the category list, the page starts a new MainActivity on top of the current one and leaves the old activity alive. Every off-screen page that hits the same problem starts yet another copy, so the back stack fills with duplicates. A negative position is not rejected and crashes. A click on a page whose category has since disappeared still navigates. An invalid page should show an empty placeholder and replace the host activity once. Clicks must not navigate to categories that are gone.

Today the page checks its index with `LibraryFragment.categories != null && LibraryFragment.categories.size() > position`. If that passes, it builds the image, the title and the list of subcategories from `LibraryFragment.categories.get(position)`. If it fails, the else branch logs "AN ERROR HAS OCCURRED!!! INDEX OUTBOUND PREVENTED" and calls `startActivity(new Intent((MainActivity) getActivity(), MainActivity.class))`. That is the only recovery. The fragment's own view is still returned as inflated, and nothing on it is touched.

The first weakness is in the else branch. Starting MainActivity without finishing the host pushes a second MainActivity on top, and the broken one stays underneath. The pager adapter creates these fragments, and a pager builds neighbouring pages ahead of time. When the static list shrinks or is lost, several pages can reach the else branch in the same pass. Each one calls `startActivity`, so one bad state can stack two or three identical activities. Pressing back walks through them and ends on the broken screen. The cast to `MainActivity` also ties the page to one host for no reason, because `Intent` only needs a context.

The second weakness is the bound. `size() > position` only checks the upper side. A negative position passes the check and `get(position)` then throws. Positions from the adapter are probably never negative, but the value comes from the "pos" argument, and the check is supposed to be the guard for it.

The third weakness is the click listener. The comment says it "passes only the position; the receiver reads the category from the same static list". The index was checked when the view was built, but the click can come much later. If the list was replaced by a shorter one in the meantime, the receiver is handed an index that no longer exists. A fresh check at click time costs nothing and reuses the same rule.

To keep these two checks consistent, I put the bound into one private method, `isValidCategory(int)`. It requires a non-null list, `index >= 0`, and `index < size()`. The `if` in `onCreateView` and the lambda both call it. Writing the condition inline twice would invite the two copies to drift apart.

For the recovery I also add one private method, `restartMainActivity()`. It takes `getActivity()` as a `FragmentActivity`, which needs the new `androidx.fragment.app.FragmentActivity` import, and returns early if the activity is null or already finishing. Otherwise it starts MainActivity and finishes the host. Finishing the host is what stops the stacking: the first page that runs into the problem replaces the activity. Every later page attached to the same host sees `isFinishing()` as true and does nothing. I considered intent flags such as clear-top, but several pages firing them in the same pass would still race against each other. The finishing check gives exactly one restart per broken host without any extra state. A static flag would survive the new activity and could block a legitimate later restart, so I avoid it as well.

For the page itself, the else branch now sets `placeholder_library_2` on `imageViewScreen`, the same drawable Picasso uses as the placeholder. It hides `titleImage`, `layoutTextView` and `txtMore` with `View.GONE`, so the page cannot show stale or half-set content for the moment before the activity goes away. No click listener is attached in that branch, so an empty page cannot post `NAVIGATE_TO_PRECATEGORY`. When the click-time check fails, the lambda logs the stale position, calls `restartMainActivity()` and returns without posting. The log text in the else branch stays as it is, and the comment above it is rewritten to describe the new behaviour.

Two examples. Say the list has 3 entries and the pager builds pages 3 and 4 after a refresh. Today both fail `size() > position`, and each starts its own MainActivity, so two new activities sit on top of the old one. With the change, page 3 fails `isValidCategory`, shows the placeholder, starts one MainActivity and finishes the host. Page 4 then finds the host finishing and returns without starting anything. Now take position −1 with a list of 3 entries. Today `3 > -1` is true and `get(-1)` throws. With the change `index >= 0` fails, and the page takes the empty path instead of crashing.

The valid path does not change. The URL is still built from the user language and the title, the same views become visible, and the same subcategory lines are added. A valid click posts the same event with the same position. The `MainActivity` import stays, since the intent still names the class. The constructor calls from the adapter and the two listener classes are unaffected, because no public name changes.

A test should cover four things. An out-of-range page must leave exactly one new MainActivity and a finished host, even with two such pages on one host. A negative position must show the empty state without an exception. A click on a page whose list has shrunk since creation must post no navigation event. A page within range must still post `NAVIGATE_TO_PRECATEGORY` with its own position.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,7 @@
         sharedPrefHelper = new SharedPrefHelper(getActivity());
 
         //validate the index before using it
-        if (LibraryFragment.categories != null && LibraryFragment.categories.size() > position) {
+        if (isValidCategory(position)) {
 
             /*Build the image url from the user language and the cdn path of the item*/
             String cdn = ApiRequests.buildLibraryImageUrl(sharedPrefHelper.getUserLanguage(), LibraryFragment.categories.get(position).getData().getTitle());
@@ -95,8 +96,14 @@
             layoutTextView.setVisibility(View.VISIBLE);//show the subcategory of the course
             txtMore.setVisibility(View.VISIBLE);
 
-            // Passes only the position; the receiver reads the category from the same static list.
+            // Passes only the position; the receiver reads the category from the same static list,
+            // so the index is checked again at click time in case the list was replaced meanwhile.
             view.setOnClickListener(view1 -> {
+                if (!isValidCategory(position)) {
+                    AppLog.Logger.info(TAG, "Category at position " + position + " is no longer available");
+                    restartMainActivity();
+                    return;
+                }
                 //Click event that should redirect to the preCategoryFragment
                 EventBus.getDefault().post(new MessageEvent(Messages.NAVIGATE_TO_PRECATEGORY, position));
 
@@ -135,12 +142,39 @@
             }
         } else {
             AppLog.Logger.info(TAG, "AN ERROR HAS OCCURRED!!! INDEX OUTBOUND PREVENTED");
-            // If the index is out of range, a new MainActivity is started instead of showing the
-            // page.
-            startActivity(new Intent((MainActivity) getActivity(), MainActivity.class));
+            // If the index is out of range, the page is left empty and the current MainActivity
+            // is replaced by a new one, once per activity even when several pages hit this.
+            imageViewScreen.setImageResource(R.drawable.placeholder_library_2);
+            titleImage.setVisibility(View.GONE);
+            layoutTextView.setVisibility(View.GONE);
+            txtMore.setVisibility(View.GONE);
+            restartMainActivity();
         }
 
         return view;
     }
 
+    /**
+     * Checks that index points at an existing entry of LibraryFragment.categories.
+     */
+    private boolean isValidCategory(int index) {
+        return LibraryFragment.categories != null
+                && index >= 0
+                && index < LibraryFragment.categories.size();
+    }
+
+    /**
+     * Replaces the hosting activity with a fresh MainActivity. The hosting activity is finished
+     * right away, so other pages of the same pager that run into the same problem see it
+     * finishing and do not start further copies.
+     */
+    private void restartMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
 }
